On the finished order screen, a submitted rating only locks the controls of the current activity instance. If the system recreates the screen, the lock is rebuilt from the order in the intent. That order still has no rating, so the customer can rate again or may see the success message a second time. The stars can also move while a rating is being sent, and the bar then locks on a value that was never submitted. A submitted rating should stay locked across recreation, show the stars that were sent and be confirmed once. With zero stars, rating should not be possible.

The rating section of this screen has no state of its own. Whether the customer may still rate is expressed only through view properties: `btnRateReseller` is gone or not, and `ratingBar` is enabled or not. Two places set that lock, `showSuccessMessage` after a result arrives and `showDeliveredState` when `order.rating` is above zero. The chosen value lives separately in the shared `ratedOrder` model.

The cause of the problem is the source that `showDeliveredState` reads. The order comes from a serializable intent extra, and nothing in the success path updates that extra. When the activity is recreated after a successful rating, the extra still holds the order as it was when the screen was opened. `isEnabled` and the visibility of a view are not part of what Android saves in the view hierarchy, so the lock does not come back that way either.

Take an order whose `rating` is null. The customer picks 4 stars and presses the button, `ratedOrder` carries "4.0", and the result hides the button and disables the bar. After a rotation, `order.rating?.toDouble()?.let` is skipped because the rating is still null, so at that point the button is present again and the bar accepts input. With saved values, the new instance starts with stars at 4 and the lock set, and it hides the button before the customer can touch it.

What happens next today depends on how the view model publishes its result, which I have not confirmed. If `getRateOrderResult()` probably returns something that replays its last value to a new observer, the controls lock again, but the success snackbar also appears again. If it delivers each result once, the controls simply stay open. After process death there is no old view model to replay anything, so the section reopens in both cases. Saving the state in the activity covers all of these without relying on the view model.

There is a second weakness in the same code. The bar stays enabled between the press and the result, and the listener keeps writing into the same `ratedOrder` instance that was passed to `vm.rateOrder`. If the customer sends 3 stars and then moves the bar to 5 before the result arrives, the screen locks showing 5 although the press was made at 3. The instance handed over also says "5.0" by then, which matters if anything reads it late. With the sent stars remembered separately, the bar goes back to 3 before it locks, and each press gets its own `RatedOrderModel`.

I therefore want one small holder, `RatingState`, with the stars on the bar, the stars last sent and a final flag. It contains no views, so it goes into a `Bundle` as two floats and a boolean. The controls are derived from it in `renderRating`: the bar is enabled unless the state is locked, the button is gone when it is locked, and the button is enabled only when there is something to send. Both existing lock sites then share one rule.

A tempting smaller solution is to write the new rating back into the order and replace the intent extra. I reject it because the type behind `order.rating` is only used here through `toDouble()`, and because it would make the extra disagree with what the sender put there. It would also leave the moved stars unsolved. Another option is to move the state into the view model, but that does not survive process death by itself and reaches beyond this screen's own class.

The order of the steps in `onCreate` matters. The state has to be restored before `bindOrder`, because that is where a delivered order sets up its rating section. A restored state takes precedence over the order, since the order is the older of the two. On a first start there is nothing to restore, and the order's own rating decides as it does now: a value above zero locks the section, while zero sets the bar to zero and leaves the section open.

Android restores the view hierarchy after `onCreate`, and a `RatingBar` can then call its change listener if its progress differs. I make the listener ignore new values once the state is locked, so neither that late callback nor the programmatic reset of the bar after success can overwrite the final stars. In the open case the callback simply stores the same stars the state already has.

The observer still treats every emission as success, because the emitted value is not read and I see no reason to change that here. What changes is that only the first emission for an open rating has an effect. `confirm` returns false when the rating is already final, so a replayed result after rotation or a second result from a double press shows no further snackbar. If a result arrives while the screen is being recreated, the new instance is still open and knows the sent stars, so it confirms them normally.

I do not disable the button while a request is running. This code only has a success signal, so if a request fails there is nothing here that would tell the button to come back, and the customer could be stuck. Two quick presses can therefore still send two requests, as they can today. In that case the stars from the last press are the ones shown, which probably matches what is stored in the end.

One difference at the start is deliberate. Today nothing sets the button's enabled flag until the listener fires, and the current comment admits that a layout could enable it from the start, which would send an empty model. Deriving the flag when the section is bound closes that gap: zero stars always means a disabled button. If the layout gives the bar some initial stars and the order has no rating, those stars become the starting value, so the bar and the button agree.

The format of the value that goes out stays as it is: 4 stars are still sent as "4.0", through the same `vm.rateOrder(order.id, ...)` call. Intents that open `TrackingOrderFinishedActivity` by class keep working, since neither the class name nor the expected extra changes. A saved bundle without the new keys is treated as a first start. The file's opening comment describes the single shared model, so it has to be corrected as well.

Tests should pin down the recreation path first: rate an unrated delivered order with 4 stars, emit a result, recreate the activity, and expect a hidden button, a disabled bar at 4 and no new snackbar on a replayed emission. A second case sends 3, moves the bar to 5, then emits and expects 3. A third recreates with 4 chosen but nothing sent, and expects the button to be enabled. An order that arrives already rated should stay locked, and a bar at zero should leave the button disabled.

@@ -2,10 +2,10 @@
  * Shows a finished order's details and lets the customer rate it. It also offers links to report a
  * problem or to order again. The order comes from a serializable intent extra. onCreate inflates
  * the layout and fills the order sections using binders inherited from the base activity, then
- * wires the click listeners, then observes the view model. A chosen star value is kept in one
- * shared RatedOrderModel and sent through the view model. Any rating result that the view model
- * emits shows a success snackbar and locks the rating controls. A delivered order also records its
- * id in the stored user preferences.
+ * wires the click listeners, then observes the view model. The chosen stars, the sent stars and the
+ * lock are kept in one RatingState, which survives recreation of the activity. The first rating
+ * result that the view model emits shows a success snackbar and locks the rating controls on the
+ * stars that were sent. A delivered order also records its id in the stored user preferences.
  */
 package br.com.telvazo.zalvefen.ui.TrackingOrder
 
@@ -44,10 +44,10 @@
 class TrackingOrderFinishedActivity : TrackingOrderBaseActivity() {
 
     /**
-     * One instance holds the rating for the whole screen. The rating bar listener writes into it,
-     * and the rate button sends it.
-     */
-    private val ratedOrder = RatedOrderModel()
+     * Holds the rating for the whole screen. The listeners and the observer change it, renderRating
+     * shows it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private val ratingState = RatingState()
     /**
      * Reads the order on first use, which happens in onCreate through bindOrder. The cast fails if
      * the extra is missing or holds another type.
@@ -87,22 +87,20 @@
         topBar.setupLeftButton(ToolbarStyle.Icon.Back, { onBackPressed() })
         topBar.setTitle("Pedido ${order.orderNumber}")
 
-        // A value above zero enables the rate button and stores it as text, so 4 stars become
-        // "4.0". Dropping to zero only disables the button; the last stored value stays in
-        // ratedOrder.
+        // Also fires when the bar is set from code or restored, so a locked rating ignores it.
         findViewById<RatingBar>(ViewIds.ratingBar).setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating > 0f) {
-                findViewById<DSButton>(ViewIds.btnRateReseller).isEnabled = true
-                ratedOrder.rating = findViewById<RatingBar>(ViewIds.ratingBar).rating.toString()
-            } else {
-                findViewById<DSButton>(ViewIds.btnRateReseller).isEnabled = false
-            }
-        }
-
-        // Sends whatever ratedOrder holds. The button can only be pressed after the listener has
-        // stored a nonzero rating, unless the layout enables it from the start.
+            if (!ratingState.isLocked) {
+                ratingState.stars = rating
+            }
+            renderRating()
+        }
+
+        // Sends the stars as text, so 4 stars become "4.0". Each press gets its own model, so
+        // moving the bar afterwards can't change a rating that is already being sent.
         findViewById<DSButton>(ViewIds.btnRateReseller).setOnClickListener {
-            vm.rateOrder(order.id, ratedOrder)
+            val stars = ratingState.stars
+            ratingState.sentStars = stars
+            vm.rateOrder(order.id, RatedOrderModel().apply { rating = stars.toString() })
         }
 
         findViewById<DSButton>(ViewIds.btnReportProblem).setOnClickListener {
@@ -124,6 +122,8 @@
         // The layout has to be inflated first, because every binder below looks its views up with
         // findViewById.
         setContentView(R.layout.activity_tracking_order_finished)
+        // Has to come before bindOrder, which sets up the rating section from this state.
+        ratingState.restoreFrom(savedInstanceState)
         bindOrder(order)
         bindAddress(order)
         bindPaymentMethod(order)
@@ -133,10 +133,18 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingState.saveTo(outState)
+    }
+
     private fun observeViewModel() {
-        // Every emission counts as success, because the emitted value is never read.
+        // Every emission counts as success, because the emitted value is never read. Once the
+        // rating is locked, further emissions have no effect.
         vm.getRateOrderResult().observe(this) {
-            showSuccessMessage()
+            if (ratingState.confirm()) {
+                showSuccessMessage()
+            }
         }
     }
 
@@ -146,10 +154,35 @@
             .setType(Severity.SUCCESS)
             .show()
 
-        // Hides the rate button and freezes the bar, the same lock that showDeliveredState applies
-        // to an order that was already rated.
-        findViewById<DSButton>(ViewIds.btnRateReseller).isGone = true
-        findViewById<RatingBar>(ViewIds.ratingBar).isEnabled = false
+        // The bar may have moved since the press, so it goes back to the stars that were sent.
+        findViewById<RatingBar>(ViewIds.ratingBar).rating = ratingState.stars
+        renderRating()
+    }
+
+    /**
+     * Sets up the rating section of a delivered order. A restored state wins over the order,
+     * because the intent still holds the order as it was before the customer rated it.
+     */
+    private fun bindRating(order: OrdersResponseUIModel) {
+        val ratingBar = findViewById<RatingBar>(ViewIds.ratingBar)
+        if (!ratingState.isRestored) {
+            val orderStars = order.rating?.toDouble()?.toFloat()
+            ratingState.stars = orderStars ?: ratingBar.rating
+            // An order that was already rated can't be rated again
+            ratingState.isLocked = orderStars != null && orderStars > 0f
+        }
+        ratingBar.rating = ratingState.stars
+        renderRating()
+    }
+
+    /**
+     * A locked rating freezes the bar and hides the button. An open one needs at least some stars
+     * before the button can be pressed.
+     */
+    private fun renderRating() {
+        findViewById<RatingBar>(ViewIds.ratingBar).isEnabled = !ratingState.isLocked
+        findViewById<DSButton>(ViewIds.btnRateReseller).isEnabled = ratingState.canSend
+        findViewById<DSButton>(ViewIds.btnRateReseller).isGone = ratingState.isLocked
     }
 
     private fun showCancelledState(order: OrdersResponseUIModel) {
@@ -179,14 +212,7 @@
             }
         }
 
-        // An order that was already rated can't be rated again
-        order.rating?.toDouble()?.let { rating ->
-            findViewById<RatingBar>(ViewIds.ratingBar).rating = rating.toFloat()
-            if (rating > 0.0) {
-                findViewById<RatingBar>(ViewIds.ratingBar).isEnabled = false
-                findViewById<DSButton>(ViewIds.btnRateReseller).isGone = true
-            }
-        }
+        bindRating(order)
 
         // Stores this order's id as the stored user's last order. If no user model is stored, it
         // stays null.
@@ -238,4 +264,47 @@
         findViewById<RecyclerView>(ViewIds.recyclerProducts2).isGone = false
 
     }
+
+    /**
+     * The stars on the bar, the stars last sent and whether the rating is final.
+     */
+    private class RatingState {
+        var stars = 0f
+        var sentStars = 0f
+        var isLocked = false
+        var isRestored = false
+
+        val canSend: Boolean
+            get() = !isLocked && stars > 0f
+
+        /**
+         * Locks the rating on the stars that were sent. Returns false if it was already locked.
+         */
+        fun confirm(): Boolean {
+            if (isLocked) return false
+            if (sentStars > 0f) stars = sentStars
+            isLocked = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_STARS, stars)
+            outState.putFloat(KEY_SENT_STARS, sentStars)
+            outState.putBoolean(KEY_LOCKED, isLocked)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_STARS)) return
+            stars = savedState.getFloat(KEY_STARS)
+            sentStars = savedState.getFloat(KEY_SENT_STARS)
+            isLocked = savedState.getBoolean(KEY_LOCKED)
+            isRestored = true
+        }
+
+        private companion object {
+            const val KEY_STARS = "rating_stars"
+            const val KEY_SENT_STARS = "rating_sent_stars"
+            const val KEY_LOCKED = "rating_locked"
+        }
+    }
 }
